When the screen goes dark or the battery runs low, widget updates pause. When the screen comes back on or the battery recovers, only the alarm is set again, so the home screen can keep showing outdated data until it fires. After a pause of five minutes or more, all placed widgets should be refreshed as soon as updates can run again, including when adding a widget ends the pause. Shorter pauses should cause no extra refresh. If low battery and dark screen overlap, count from the first and wait until both are over. The pause must survive a process restart.

The provider keeps two flags, active and screen, and widget alarms are scheduled or cancelled as they change. In `onReceive`, a low battery calls `setActive(context, false)` and a dark screen calls `setScreenOn(context, false)`. The opposite broadcasts call the same methods with true. None of these four branches asks for a refresh, whereas the "widget.extra" branch right below them queues one through `WidgetUpdateJobService`.

So after a pause the widgets show whatever they showed when it began, until the rescheduled alarm fires. The moment the screen comes on is exactly when somebody is likely to look at the widget. The length of the wait depends on the interval in `WidgetAlarmHelper`, which I still have to check, but an alarm scheduled for later probably leaves a noticeable gap. The missing piece is knowledge of how long updates were paused, because the two booleans say only whether they are allowed now.

The simplest answer would be to queue a refresh on every `ACTION_SCREEN_ON`. I don't want that, because people switch the screen on many times an hour, and each glance would then start a refresh even when the last one is only moments old. That would work against the reason for pausing at all. A minimum pause of five minutes keeps short glances cheap and still covers the cases where the content has had time to go stale.

I store the start of the pause under a new key, "pausedsince", in the same "prefer" preferences that hold the flags. A field on the provider would not do: a receiver declared in the manifest gets a fresh instance for each broadcast, and `WidgetService` also creates its own `WalkWidgetProvider` to register as a receiver. The preference is visible to all these instances and survives the death of the process. No existing key changes its name or meaning.

The recording belongs in the broadcast branches and not inside `setActive` or `setScreenOn`. Disabling a widget also clears active, and that is a removal, not a pause. `onEnabled` calls both methods in turn, so a refresh hidden in them would run between the two calls, before both flags are up to date. With a separate `markPaused` and `catchUpAfterPause`, the two setters keep their present behaviour for anyone else who calls them.

The two reasons for a pause can overlap, and this is the case that needs most care. `markPaused` writes the time only when "pausedsince" is absent, so a second reason does not move the start forward. `catchUpAfterPause` returns early while either flag is still false and leaves the stored time in place. The refresh therefore happens only when the last reason ends, and it is measured from the moment the first one began.

Take a screen that goes dark at 08:00 and comes on at 08:40. Under the present lines, the second broadcast results in `setScreenOn(context, true)` and nothing more, so no refresh is queued from that branch. Under the new lines, the stored time is 08:00 and `pausedFor` is 2,400,000 milliseconds. That is above the minimum of 300,000, so `enqueueUpdate(context, null, false)` runs once. If the screen comes on at 08:01 instead, `pausedFor` is 60,000, the stored time is removed and no refresh is queued.

For the overlap, let the battery run low at 08:00, the screen go dark at 08:10, the battery recover at 08:30 and the screen come on at 08:31. At 08:30 active is true again but screen is still false, so `catchUpAfterPause` returns and keeps 08:00. At 08:31 both flags are true, the pause counts as 31 minutes, and the widgets get one refresh. The present lines queue none at either moment.

`onEnabled` needs the same call, because it sets both flags and so ends a pause too. If somebody adds the first widget of one kind while the battery is low, the widgets of the other kinds resume as well and deserve the same catch-up. A time left over from before all widgets were removed may also be picked up here, and the cost is at most one additional refresh. The `onUpdate` broadcast that usually accompanies a new widget may overlap with it, which I accept.

I use `System.currentTimeMillis()` and not the time since boot, because the stored value may be read after a reboot, when a boot-based clock has started again from zero. The wall clock can be set back, which makes `pausedFor` negative. In that case the true length is unknown, so I treat the pause as long enough, since one needless refresh is better than stale content. A screen-on broadcast that never arrives has a similarly mild effect: the older start is kept, and the next resume may refresh a little early.

The refresh passes null for the ids and false for the last argument, the same as the "widget.extra" branch, so it is an ordinary refresh. `WidgetUpdateJobService` falls back to `getWidgetIds` when it receives no ids, so all three kinds of widget are covered. I check `getWidgetIds` beforehand as well, because a battery broadcast can arrive when no widget is placed, and there is no point in queuing work then. The stored time is removed before that check, so such a pause does not linger. The file's opening comment should mention the catch-up as well.

A test should seed "pausedsince" and both flags, send the broadcasts to `onReceive` and count the queued refreshes. It should pin the limit itself: exactly 300,000 milliseconds refreshes, and anything shorter but not negative does not. It should cover the overlap in both orders, with a single refresh at the end, and a repeated resume broadcast, which must queue nothing because the stored time is gone. A start time in the future should lead to a refresh, and an empty set of widgets should not. Because the clock is read directly, the test for the exact limit needs a controlled clock, for example a shadowed one.

@@ -3,8 +3,10 @@
  * preferences. Widget alarms are scheduled or cancelled as those flags change, and widget
  * refreshes are queued through WidgetUpdateJobService. Enabling a widget sets both flags, while
  * disabling it or a low battery clears active, and screen broadcasts toggle screen. Below Android
- * O, WidgetService is also started or stopped together with active. The companion collects widget
- * ids across all three widget provider classes.
+ * O, WidgetService is also started or stopped together with active. A low battery or a dark screen
+ * also records when the pause began, so that a long pause is followed by an immediate refresh once
+ * updates may run again. The companion collects widget ids across all three widget provider
+ * classes.
  */
 package talnolor
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.core.content.edit
+import java.util.concurrent.TimeUnit
 
 open class WalkWidgetProvider : AppWidgetProvider() {
     /**
@@ -53,6 +56,44 @@
         }
     }
 
+    /**
+     * Records when updates stopped because of a low battery or a dark screen. If the other reason
+     * sets in during a pause, the earlier time is kept.
+     */
+    private fun markPaused(context: Context) {
+        val prefs = context.getSharedPreferences("prefer", Context.MODE_PRIVATE)
+        if (!prefs.contains(PAUSED_SINCE)) {
+            prefs.edit {
+                putLong(PAUSED_SINCE, System.currentTimeMillis())
+            }
+        }
+    }
+
+    /**
+     * Ends a recorded pause once both flags are set again, and refreshes all widgets if the pause
+     * lasted at least MIN_PAUSE_MILLIS.
+     */
+    private fun catchUpAfterPause(context: Context) {
+        val prefs = context.getSharedPreferences("prefer", Context.MODE_PRIVATE)
+        // While the battery is still low or the screen still off, the pause goes on.
+        if (!prefs.getBoolean("active", false) || !prefs.getBoolean("screen", false)) {
+            return
+        }
+        if (!prefs.contains(PAUSED_SINCE)) {
+            return
+        }
+        val pausedFor = System.currentTimeMillis() - prefs.getLong(PAUSED_SINCE, 0)
+        prefs.edit {
+            remove(PAUSED_SINCE)
+        }
+        // A negative length means that the clock was set back; the real length is unknown then, so
+        // the widgets are refreshed to be safe.
+        val longEnough = pausedFor < 0 || pausedFor >= MIN_PAUSE_MILLIS
+        if (longEnough && getWidgetIds(context).isNotEmpty()) {
+            WidgetUpdateJobService.Companion.enqueueUpdate(context, null, false)
+        }
+    }
+
     fun startOrStopService(context: Context, pStart: Boolean) {
         // From Android O on, the service is never started or stopped here; only the alarm handling
         // in the callers applies.
@@ -81,6 +122,8 @@
     override fun onEnabled(context: Context) {
         setActive(context, true)
         setScreenOn(context, true)
+        // Setting both flags also ends a pause for widgets that were placed earlier.
+        catchUpAfterPause(context)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -89,10 +132,22 @@
         // branch and log a warning.
         super.onReceive(context, intent)
         when {
-            intent.action == Intent.ACTION_BATTERY_LOW -> setActive(context, false)
-            intent.action == Intent.ACTION_BATTERY_OKAY -> setActive(context, true)
-            intent.action == Intent.ACTION_SCREEN_OFF -> setScreenOn(context, false)
-            intent.action == Intent.ACTION_SCREEN_ON -> setScreenOn(context, true)
+            intent.action == Intent.ACTION_BATTERY_LOW -> {
+                setActive(context, false)
+                markPaused(context)
+            }
+            intent.action == Intent.ACTION_BATTERY_OKAY -> {
+                setActive(context, true)
+                catchUpAfterPause(context)
+            }
+            intent.action == Intent.ACTION_SCREEN_OFF -> {
+                setScreenOn(context, false)
+                markPaused(context)
+            }
+            intent.action == Intent.ACTION_SCREEN_ON -> {
+                setScreenOn(context, true)
+                catchUpAfterPause(context)
+            }
             intent.action == "widget.extra" -> WidgetUpdateJobService.Companion.enqueueUpdate(context, null, false)
             // A missing id arrives as -1; when createWidget returns null, no cache is cleared.
             intent.action == AppWidgetManager.ACTION_APPWIDGET_DELETED -> WidgetUpdateTask.createWidget(context, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))?.clearCache()
@@ -125,6 +180,12 @@
         /** The storage of each widget's request params, by widget id. */
         const val WIDGET_MAP = "widgetdata"
 
+        /** The preference holding the wall clock time at which the current pause began. */
+        private const val PAUSED_SINCE = "pausedsince"
+
+        /** Pauses shorter than this are not followed by an immediate refresh. */
+        private val MIN_PAUSE_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
         @JvmField
         val providers = arrayOf(WalkWidgetProvider::class.java, ConnectionWidgetProvider::class.java, StationWidgetProvider::class.java)
 
